Picking a document often fails to give the app a usable file. getFile only succeeds when the Uri can be turned into a file-system path, so a document held by a provider that exposes no path comes back as null. One on a memory card is mapped to a location under primary storage where it does not live. getFile should return a readable file, with a sensible name and extension, for any content Uri the app can open. Readable paths that resolve correctly today must stay as they are. When a memory card document cannot be read at all, null is fine.

The way getFile works now is simple: it asks getPath for a string, drops any /document/ from it and wraps it in a File. If getPath throws, or returns null or a remote address, the answer is null. So everything depends on a content Uri having a file-system path behind it, which the header comment describes as a direct path or the DATA column of a query.

That assumption does not hold for every provider. A cloud storage provider or another app's file provider owes callers a stream and usually a display name, but no path. For those, getPath has nothing to give and getFile ends in null, although the content could be opened without trouble. A path can also come back and still be useless: newer platform versions probably refuse direct access to many shared files, and getFile never checks whether the File it hands out can be read.

The external storage branch has a different fault. It splits the document id at the colon and always puts the second part under Environment.getExternalStorageDirectory(), ignoring the first part. Take the id 1A2B-3C4D:Receipts/taxi.pdf, with /storage/emulated/0 as the external storage root. The present lines give /storage/emulated/0/Receipts/taxi.pdf, which is on the wrong volume. Usually nothing is there, and in the worst case an unrelated file of the same name is.

I want getFile to keep the direct path whenever it can be read, and otherwise to open the Uri through the content resolver and copy the content into the app's cache directory. The return type stays File, so callers need no change. A readable path still costs no copy, and a path that was right before is returned exactly as before.

One alternative is to guess more paths, for instance by building /storage/1A2B-3C4D/Receipts/taxi.pdf for the card. I decide against it, because where a card is mounted depends on the device and platform version, and a better guess does nothing for providers without files. Always copying would be more uniform, but it would duplicate every local photo and change paths that callers get today. A copy only as the second choice avoids both.

For the external storage branch this means getPath returns null unless the part before the colon is primary. With the taxi.pdf id, getPath then gives null, getFile goes on to the copy, and the result is a file called taxi.pdf in the cache, assuming the provider reports that display name. For primary:DCIM/a.jpg the result remains DCIM/a.jpg under the external storage root. An id of just primary, or primary with nothing after the colon, still throws on split[1]; getFile catches that and tries the copy as well.

The media branch has a related gap. It knows image, video and audio, and leaves the Uri alone for any other type while still setting the _id selection. An id such as document:42, which is what a PDF probably gets from the media provider on recent versions, is therefore asked of the document Uri itself and not of a media table. I send that type to MediaStore.Files.getContentUri("external"), so 42 is looked up as a row of the files table. If that row is hidden from the app, the copy takes over. I limit this to document and do not take in every unknown type, because a bucket id could match an unrelated row.

The name of the copy matters as much as its content. ExpenseDetailActivity gets its file from getFile and compares getExtension of the file's string with .pdf, so a copy without an extension would be treated as something else. getExtension looks at the last dot of whatever string it receives, and the package name in a cache path probably contains dots, so an extensionless copy would even yield a piece of a directory name. I take the display name from the provider, and fall back to the last path segment and then to the word document.

When the name has no extension, or one that MimeTypeMap does not know, I append the one that belongs to the provider's type. A document called Invoice with type application/pdf becomes Invoice.pdf, and Report v1.2 of the same type becomes Report v1.2.pdf, since 2 is no known extension. Characters that do not belong in a single file name, such as slashes and colons, become underscores, and leading dots are dropped, so the name always denotes one ordinary file in its directory.

Two different documents can both be called scan.pdf, so each Uri gets its own directory, named by a UUID derived from the Uri string. This also means that asking twice for one Uri replaces the earlier copy rather than piling up new ones. The content goes to a temporary file in that directory first and is renamed once it is complete, so a stream that breaks off halfway never leaves a truncated scan.pdf behind. On failure the temporary file is deleted, the exception is printed as elsewhere in this class, and the copy step yields null.

What getFile returns after a failed copy needs some care. If getPath did produce a local path, I still return that File even though it is unreadable, because that is what callers receive now. The exception is a document on a card or another non-primary volume: callers used to get a File at the wrong place and will now get null if the document cannot be opened. That is the more honest answer, and ExpenseDetailActivity already tests for null before comparing with .pdf. A use of the file without that test would still have to be checked. Uris with the file scheme never go through the copy, since the resolver could only open the same path again.

copyDataBase already contains the loop that moves bytes from a stream to a file, with a 1024 byte buffer and a flush at the end. I move that loop into a shared helper and let both places use it. The database file is still written in the same chunks, so the behaviour of copyDataBase does not change.

There are costs to accept. getFile may now read a whole document, possibly over the network, on the thread that calls it; whether any caller does this on the main thread has to be checked. The copy lives in the cache directory, which the system may clear, so a caller that keeps the path for a long time should not rely on it. Documents that offer no byte stream, as some online office formats do, still end in null.

Tests should run on a device or emulator with a small test provider. They should pin down that a Uri without a DATA column yields a file with the same bytes and the display name; that Invoice with a PDF type ends in .pdf; that two Uris sharing a display name give two separate files, while one Uri asked twice gives the same path; and that a stream failing midway gives null and leaves no partial file. A readable file Uri should come back with its own path and nothing written to the cache. For the id branches, a card id should never give a path under primary storage, and primary:DCIM/a.jpg should give the one it gives today.

@@ -2,8 +2,10 @@
  * Maps Uris from Android's storage providers to file-system paths and copies, backs up or replaces
  * the app's Declaree.db file. getFile calls getPath, which first turns document Uris from the
  * external storage, downloads and media providers into a direct path or a MediaStore query. It
- * then reads the DATA column for content Uris or takes the path of file Uris. Exceptions in these
- * helpers are caught and logged or ignored, and the path lookups return null on failure.
+ * then reads the DATA column for content Uris or takes the path of file Uris. When that gives no
+ * readable file, getFile copies the content behind a content Uri into the cache directory and
+ * returns the copy. Exceptions in these helpers are caught and logged or ignored, and the path
+ * lookups return null on failure.
  */
 package com.zalvebex.declaree.util;
 
@@ -15,22 +17,31 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.zalvebex.declaree.db_room.sql_migration.DatabaseHelper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Convenience methods for dealing with file objects.
  */
 public class FileUtils {
 
+  // Directory below the app's cache directory that holds copies of documents without a usable path
+  private static final String COPY_DIRECTORY = "picked_documents";
+  private static final String DEFAULT_COPY_NAME = "document";
+
   private FileUtils() {
     // Only static access to be offered
   }
@@ -69,26 +80,46 @@
     return "com.android.providers.media.documents".equals(uri.getAuthority());
   }
 
+  /**
+   * Returns the file a Uri stands for. If its path is unknown or cannot be read, the content of a
+   * content Uri is copied into the cache directory and the copy is returned. The copy may be
+   * cleared by the system, and making it reads the whole document on the calling thread.
+   */
   public static File getFile(Context context, Uri uri) {
-    if (uri != null) {
-      String path = null;
-      try {
-        path = getPath(context, uri);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (uri == null) {
+      return null;
+    }
+
+    File file = null;
+    try {
+      final String path = getPath(context, uri);
       // Every occurrence of /document/ is removed before the File is built; a null or remote path
-      // gives null.
+      // gives no File.
       if (path != null && isLocal(path)) {
-        if (path.contains("/document/")){
-          path = path.replace("/document/","");
-        }
-        return new File(path);
-      }
-    }
-    return null;
-  }
-
+        file = new File(path.replace("/document/", ""));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (file != null && file.canRead()) {
+      return file;
+    }
+
+    if ("content".equalsIgnoreCase(uri.getScheme())) {
+      final File copy = copyToCache(context, uri);
+      if (copy != null) {
+        return copy;
+      }
+    }
+
+    // Nothing better was found: an unreadable path is still handed out, an unknown one is null.
+    return file;
+  }
+
+  /**
+   * Returns the file-system path behind a Uri, or null when it has none that can be told.
+   */
   public static String getPath(final Context context, final Uri uri) {
 
     final boolean needToCheckUri = Build.VERSION.SDK_INT >= 19;
@@ -102,10 +133,14 @@
     if (needToCheckUri && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
       if (isExternalStorageDocument(uri)) {
         final String docId = DocumentsContract.getDocumentId(uri);
-        // An id like primary:DCIM/a.jpg gives DCIM/a.jpg under the external storage root; the part
-        // before the colon is unused, and an id with no colon throws
-        // ArrayIndexOutOfBoundsException, which getFile catches.
+        // An id like primary:DCIM/a.jpg gives DCIM/a.jpg under the external storage root. Any other
+        // volume, such as a memory card, does not live below that root and gives null. A primary id
+        // with nothing after the colon throws ArrayIndexOutOfBoundsException, which getFile
+        // catches.
         final String[] split = docId.split(":");
+        if (!"primary".equalsIgnoreCase(split[0])) {
+          return null;
+        }
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
       } else if (isDownloadsDocument(uri)) {
         final String id = DocumentsContract.getDocumentId(uri);
@@ -131,14 +166,17 @@
         final String[] split = docId.split(":");
         final String type = split[0];
 
-        // Example: image:42 queries the images table for _id 42; a type other than image, video or
-        // audio keeps the original Uri but still adds the _id selection.
+        // Example: image:42 queries the images table for _id 42, and document:42 the files table; a
+        // type other than image, video, audio or document keeps the original Uri but still adds the
+        // _id selection.
         if ("image".equals(type)) {
           newUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if ("video".equals(type)) {
           newUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if ("audio".equals(type)) {
           newUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+          newUri = MediaStore.Files.getContentUri("external");
         }
 
         selection = "_id=?";
@@ -184,6 +222,95 @@
     return null;
   }
 
+  /**
+   * Copies the content behind a Uri into the cache directory and returns the copy, or null when
+   * the content cannot be read. Asking again for the same Uri replaces its earlier copy.
+   */
+  private static File copyToCache(Context context, Uri uri) {
+    File partial = null;
+    try {
+      // One directory per Uri keeps two documents apart that are both called scan.pdf.
+      final File directory = new File(new File(context.getCacheDir(), COPY_DIRECTORY),
+          UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString());
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+        throw new IOException("Could not create " + directory);
+      }
+
+      partial = File.createTempFile("copy", ".part", directory);
+      try (InputStream input = context.getContentResolver().openInputStream(uri);
+           OutputStream output = new FileOutputStream(partial)) {
+        if (input == null) {
+          throw new IOException("Could not open " + uri);
+        }
+        copyStream(input, output);
+      }
+
+      // The final name is only taken once the content is complete.
+      final File copy = new File(directory, getCopyName(context, uri));
+      if (!partial.renameTo(copy)) {
+        throw new IOException("Could not create " + copy);
+      }
+      return copy;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (partial != null) {
+        partial.delete();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the file name for a copy from the provider's display name. An extension that is missing
+   * or unknown is completed from the content type: Invoice of type application/pdf gives
+   * Invoice.pdf.
+   */
+  private static String getCopyName(Context context, Uri uri) {
+    String name = null;
+    final String[] projection = {
+        OpenableColumns.DISPLAY_NAME
+    };
+    try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (name == null) {
+      name = uri.getLastPathSegment();
+    }
+    if (name != null) {
+      // Only a single, ordinary file name is wanted: no separators and no leading dots.
+      name = name.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^\\.+", "");
+    }
+    if (name == null || name.isEmpty()) {
+      name = DEFAULT_COPY_NAME;
+    }
+
+    final MimeTypeMap types = MimeTypeMap.getSingleton();
+    final String extension = getExtension(name).toLowerCase(Locale.US);
+    if (extension.isEmpty() || !types.hasExtension(extension.substring(1))) {
+      final String typeExtension =
+          types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+      if (typeExtension != null) {
+        name = name + "." + typeExtension;
+      }
+    }
+    return name;
+  }
+
+  private static void copyStream(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[1024];
+    int length;
+    while ((length = input.read(buffer)) > 0) {
+      output.write(buffer, 0, length);
+    }
+
+    output.flush();
+  }
+
   public static void exportDatabase() {
     try {
       File sd = Environment.getExternalStorageDirectory();
@@ -219,13 +346,7 @@
          OutputStream myOutput = new FileOutputStream(context.getDatabasePath("Declaree.db"))) {
 
       //transfer bytes from the inputfile to the outputfile
-      byte[] buffer = new byte[1024];
-      int length;
-      while ((length = myInput.read(buffer)) > 0) {
-        myOutput.write(buffer, 0, length);
-      }
-
-      myOutput.flush();
+      copyStream(myInput, myOutput);
 
     } catch (Exception e) {
       e.printStackTrace();
